The approval list's load-more footer is fragile. It is kept as a blank request inside the data list, so paging only works if the screen hides the footer before adding a page and shows it again afterwards. Otherwise new requests land behind the blank entry, that blank card is drawn with empty fields, and the last real request is drawn as the footer. Hiding the footer when none is shown deletes a real request, or throws on an empty list. A newly shown footer may also start with the retry prompt instead of the spinner. The footer should never touch real requests, whatever order the calls come in.

Today the adapter represents the load-more footer as a real element of `items`. `showFooter` sets `footerEnabled` and calls `addItem(new ShiftChangeRequest())`. `getItemViewType` treats `position == items.size() - 1 && footerEnabled` as the footer. `hideFooter` clears the flag and removes whatever sits at `items.size() - 1`, provided `getItem(index)` is non-null. So the footer's identity depends only on being last in the list, and every operation that changes the tail of the list has to know about it.

That is where the fragility comes from. The activity does call `hideFooter`, then `addItems(datas)`, then `showFooter`, so the happy path works. Nothing in the adapter enforces that order, though, and adding a page without hiding the footer, or hiding it when none is shown, corrupts the data or throws.

Take three requests r0, r1 and r2 with the footer shown. `items` holds four entries, and position 3 is the blank footer. If a page with r3 and r4 arrives while the footer is still shown, `addItems` appends after the blank. The list becomes r0, r1, r2, blank, r3, r4. Position 5, which is r4, is now classified as the footer, so a real request is drawn as a spinner. Position 3 is bound as an approval card with whatever an empty `ShiftChangeRequest` returns, probably nulls. Tapping that card runs `items.get(position).getId().toString()`, which will most likely throw.

The other direction is just as bad. If `hideFooter` runs while no footer is shown, it removes the last real request. With r0 and r1 in the list it silently drops r1. On an empty list it calls `getItem(-1)`, which throws IndexOutOfBoundsException. The null check does not help, because nothing in `items` is ever null; the blank footer is a non-null object too.

A related wrinkle concerns `progressVisible`. It survives across footers, and `showFooter` never resets it. The activity sets it to true on a failed load, which shows the retry tap layout. If a footer is later hidden and a new one shown without a tap in between, the new footer comes up with the retry prompt instead of the spinner. That contradicts the comment in `onBindViewHolder` that says false is the state a new footer starts in.

The fix is to stop storing the footer in `items`. The footer becomes a virtual row. `getItemCount` returns `items.size()` plus one while `footerEnabled` is set, and the footer position is always `items.size()`. `items` then contains only real requests. Appending can never land behind the footer, and removing the footer can never touch a request.

I considered keeping the blank entry and making `hideFooter` check identity against a remembered footer instance. I also considered making `addItems` insert before the footer when it is shown. Both keep a fake request in the data list, so `getItem` and the click handler still have to reason about it. Both also leave `showFooter` able to add a second blank when called twice. The virtual-row approach removes the whole class of problems, and it is the usual RecyclerView pattern for footers.

With that in place, `showFooter` returns early if the footer is already shown. Otherwise it sets the flag, resets `progressVisible` to false so a fresh footer always starts on its spinner, and notifies an insertion at `items.size()`. `hideFooter` returns early if no footer is shown. Otherwise it clears the flag and notifies a removal at `items.size()`. I add a small `getFooterPosition` helper and an `isFooterPosition` check, plus two private constants for the view types. The numbers 0 and 1 are then named in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` alike. The constants keep their old values, so nothing outside the class notices.

`addItem` keeps its body. `notifyItemInserted(items.size() - 1)` is still the new request's position, and a shown footer simply moves down by one. `addItems` now records the start index, calls `items.addAll(list)` and sends one `notifyItemRangeInserted(start, count)`. Before, it sent one insert per entry. A null list still throws NullPointerException, now from `addAll`. An empty list sends no notification. Because the footer sits at `items.size()`, the range lands before it automatically.

`setProgressVisible` still stores the flag. It now notifies a change at the footer position only when a footer is shown, instead of always rebinding `items.size() - 1`. With no footer shown, that index was either a real card or -1 on an empty list. The stored value is still read when a footer is later bound, but `showFooter` resets it, so a stale retry state cannot leak into a new footer. `getItem` still delegates to `items.get`. Since the footer is no longer in `items`, asking for the footer position now throws, and its doc says so.

Here is the first example again under the new lines. Start with three requests and the footer shown: `items.size()` is 3, `getItemCount` is 4, and position 3 yields view type 1. `addItems` with r3 and r4 gives `items.size()` 5 and a count of 6. It notifies a range insert at 3 of length 2, and the footer is at 5 whether or not the caller hid it first. For the second example, `hideFooter` with no footer and r0, r1 in the list now returns immediately and both requests stay. On an empty list it no longer throws.

The activity's sequence of `hideFooter`, `addItems`, `showFooter` still works. It removes the footer at the old `items.size()`, inserts the page, then inserts the footer at the new `items.size()`. `setProgressVisible(true, message)` after a failed call still flips the shown footer to the tap layout. `release` and the constructor used by the load callback are untouched. The class header comment and the per-method comments that described the blank entry and the required call order become false, so they are rewritten too.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` with and without the footer, including an empty list with the footer shown, where position 0 is the footer. It should check that `showFooter` called twice yields one footer, and that `hideFooter` without a footer leaves the count unchanged and does not throw. It should check that `addItems` while the footer is shown keeps the footer last and every request at its original index. Finally, it should check that `showFooter` after `setProgressVisible(true, ...)` binds the spinner rather than the tap layout.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with shift change requests awaiting approval, plus an optional load-more
- * footer row at the end. The footer is a blank ShiftChangeRequest appended to items, and
- * getItemViewType treats the last position as the footer only while footerEnabled is set. Tapping
- * a card opens the details screen for a result, with the request's fields as extras. Tapping the
- * footer's tap layout switches the footer to its spinner and calls the listener's onRefresh. For
- * paging, hideFooter is needed before addItems and showFooter after; otherwise new rows land
- * behind the blank entry and the last real row is drawn as the footer.
+ * footer row at the end. The footer is not stored in items: it is one extra position right after
+ * the last request, counted by getItemCount only while footerEnabled is set. Tapping a card opens
+ * the details screen for a result, with the request's fields as extras. Tapping the footer's tap
+ * layout switches the footer to its spinner and calls the listener's onRefresh. Because the footer
+ * never sits in items, addItems always places new rows before it, and showFooter and hideFooter
+ * may be called in any order, or repeated, without touching a real request.
  */
 package com.apps.HumanCloudz.adapter.history;
 
@@ -32,7 +32,16 @@
 import java.util.List;
 
 public class WeldaVioApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Whether the footer row is shown after the last request. It adds one to getItemCount.
+     */
     private boolean footerEnabled = false;
+    /**
+     * True shows the footer's tap layout, false its spinner. showFooter resets it to false.
+     */
     private boolean progressVisible = false;
     /**
      * Set from the first constructor argument, the approval activity, and called when the footer's
@@ -52,46 +61,62 @@
     }
 
     /**
-     * The flag is set before the blank entry is appended, so the insert notification already sees
-     * the new last row as the footer.
+     * Shows the footer after the last request if it is not shown yet, starting on its spinner.
+     * The flag is set before the insert notification, so the new position is already counted.
+     * Calling it while the footer is shown changes nothing.
      */
     public void showFooter() {
+        if (footerEnabled) {
+            return;
+        }
         footerEnabled = true;
-        addItem(new ShiftChangeRequest());
-
-    }
-
-    /**
-     * Removes the last entry whenever it is non-null. That entry is the footer only when
-     * showFooter was the last call that appended.
+        progressVisible = false;
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Removes the footer if it is shown. Requests in items are never touched, so calling it while
+     * no footer is shown, even on an empty list, does nothing.
      */
     public void hideFooter() {
+        if (!footerEnabled) {
+            return;
+        }
         footerEnabled = false;
-        int index = items.size() - 1;
-        if (getItem(index) != null) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * The footer always sits right after the last request, so its position equals items.size().
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == getFooterPosition();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    // 1 marks the load-more footer row, 0 a regular approval card
+        int count = items == null ? 0 : items.size();
+        return footerEnabled ? count + 1 : count;
+    }
+
+    // VIEW_TYPE_FOOTER marks the load-more footer row, VIEW_TYPE_ITEM a regular approval card
     @Override
     public int getItemViewType(int position) {
-        // Example: with three requests plus the footer, items.size() is 4, so position 3 yields 1
-        // and positions 0 to 2 yield 0. With footerEnabled false, every position yields 0.
-        return (position == items.size() - 1 && footerEnabled) ? 1 : 0;
+        // Example: with three requests plus the footer, items.size() is 3 and getItemCount is 4,
+        // so position 3 yields VIEW_TYPE_FOOTER and positions 0 to 2 yield VIEW_TYPE_ITEM. With
+        // footerEnabled false, every position yields VIEW_TYPE_ITEM.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder) holder;
                 approvalViewHolder.textEmployeeName.setText(items.get(position).getRequestEmployeeName());
                 approvalViewHolder.textShiftNumber.setText(items.get(position).getShiftNumberName());
@@ -122,10 +147,11 @@
 
                 break;
 
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 // When progressVisible is true, the tap layout shows and the spinner hides; when
-                // it is false, the reverse holds. False is the state a new footer starts in.
+                // it is false, the reverse holds. False is the state a new footer starts in,
+                // because showFooter resets it.
                 if (progressVisible) {
                     loadMoreViewHolder.tapLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.progressBar.setVisibility(View.GONE);
@@ -140,16 +166,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only 0 or 1, so one of the two cases always fills viewHolder.
+        // getItemViewType yields only VIEW_TYPE_ITEM or VIEW_TYPE_FOOTER, so one of the two cases
+        // always fills viewHolder.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 v = inflater.inflate(R.layout.card__shift_switch_approver_new, parent, false);
                 viewHolder = new ApprovalViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 v = inflater.inflate(R.layout.card_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(v);
         }
@@ -202,7 +229,8 @@
     }
 
     /**
-     * Notifies only the new index. For example, appending a fifth entry notifies position 4.
+     * Notifies only the new index. For example, appending a fifth request notifies position 4; a
+     * shown footer moves down to position 5 with it.
      */
     public void addItem(ShiftChangeRequest item){
         items.add(item);
@@ -210,30 +238,34 @@
     }
 
     /**
-     * Calls addItem for each entry, giving one insert notification per entry; a null list throws
-     * NullPointerException in the loop.
+     * Appends all entries before the footer, whether or not it is shown, with one range insert
+     * notification; an empty list notifies nothing, and a null list throws NullPointerException.
      */
     public void addItems(List<ShiftChangeRequest> list){
-        for (ShiftChangeRequest item : list){
-            addItem(item);
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for any position outside items, including -1 when items is
-     * empty.
+        int start = items.size();
+        items.addAll(list);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the request at the given position. The footer is not a request, so its position,
+     * like any position outside items, throws IndexOutOfBoundsException.
      */
     public ShiftChangeRequest getItem(int postion){
         return items.get(postion);
     }
 
     /**
-     * Rebinds only the last position, which is the footer when showFooter was the last call that
-     * appended.
+     * Stores the footer state and rebinds the footer if it is shown; no request row is rebound.
      */
     public void setProgressVisible(boolean visible, String errorMessage){
         this.progressVisible = visible;
-        notifyItemChanged(items.size() - 1);
+        if (footerEnabled) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void release(){
